Following a link to a Signal user waits for a contact lookup, and whatever happens during that wait is overruled when the lookup finishes. If a second link is followed meanwhile and its lookup finishes first, the first one still takes over the screen afterwards. A forward or external draft that arrives during the wait is thrown away.

The most recently followed link should decide what opens, and an overtaken link should do nothing, without a notice. A forward or draft that arrives during the lookup should survive, with that link quietly given up. Drafts already there beforehand are still cleared.

openWebLink is a suspend function, and its first step is SignalMessaging.findContact, which probably goes to the network. Everything after that call assumes that the screen is still in the state it had when the link was followed. Nothing in the function checks that assumption. When the lookup returns a contact that may be opened, the function sets pendingForward.value to null, clears the other overlays and drafts, and moves to the messages tab with that contact as the open peer.

The first consequence is an ordering bug between links. Suppose the user follows a link to the username "alpha", whose lookup is slow, and then one to "beta", whose lookup is quick. Under the present lines, the "beta" call finishes first and opens its chat. Then the "alpha" call resumes, clears the screen again and replaces "beta" with "alpha". The user ends up in the chat they asked for first, not the one they asked for last. Whether this can happen depends on how the caller launches the function. A caller that cancels the previous call would avoid it if the lookup honours cancellation, but nothing in the function requires that.

The second consequence costs the user content. Suppose externalDraft.value is null when the link is followed, and another app shares the text "hello" while the lookup is running, so that the state now holds a Pair. When the lookup succeeds, externalDraft.value = null removes that Pair, although it is newer than the link. The same happens to a forward that the user starts during the wait, because pendingForward is cleared in the same unconditional way.

For the ordering bug, I give each call a number from a private AtomicLong, newestLink, before the lookup starts, and compare it afterwards. In the example, "alpha" takes 1 and "beta" takes 2. When "alpha" resumes, newestLink.get() returns 2, so it returns at once, while "beta" finds its own number and carries on. The result is the same if "alpha" finishes first: it still sees 2 and stays quiet, and "beta" opens when its lookup is done. The check stands before the contact == null branch, so an overtaken link does not show a failure notice for something the user has already moved past.

I considered comparing only the screen state before and after the lookup, since all the MutableState parameters are already at hand. That is not enough for two links. If "alpha" finished first and opened its chat, "beta" would see a changed screen and give up, so the older link would win again. Order between links needs its own record. An AtomicLong is cheap, and it stays correct even if calls arrive on different threads.

For drafts, a before-and-after comparison is the right tool. I read pendingForward.value and externalDraft.value before the lookup and ask afterwards whether either one has gained something. A value that went from null to "hello" counts, and so does one draft replaced by a different one. A draft that went from "hello" to null does not count, because there is nothing left to lose and the link can open normally. A draft that was there beforehand and has not changed is cleared exactly as it is today.

When a new draft has arrived, I drop the link instead of opening the peer and keeping the draft. The existing comment says that these items are cleared so that none of them stays open over the peer chat, and keeping one would break that. The user can follow the link again, whereas lost shared text may not be recoverable. This check comes after the not-found and locked-chat branches, so those notices still appear when only a draft has arrived, and they do not disturb it. I leave conversations and dialogs opened during the wait out of the comparison: closing them loses no pending draft, and a Conversation value might change for reasons unrelated to the user.

One limit is that newestLink is shared by the whole process. If the app ever showed two main screens at once, a link followed in one would overtake a lookup still running in the other. I accept that for now, because the app probably has a single main screen, but it should be checked. The signature stays as it is, so callers need no change. They only have to accept that a call may end without opening anything and without a notice.

Tests should hold the lookup open under their own control, which probably needs a replaceable SignalMessaging. They should pin both completion orders for two links, and the absence of a notice when the overtaken lookup finds no one. For drafts, they should cover one that arrives during the wait, one that was present all along and one that is emptied meanwhile. Only the first of these three should stop the link from opening.

@@ -2,7 +2,9 @@
  * Looks up the Signal contact behind a user link and, if it is reachable, clears the main screen's
  * overlays and drafts, then switches to the messages tab with that contact as the open peer. If no
  * contact is found, or the contact's chat is locked while the locked-chats session is not
- * unlocked, it shows a snackbar notice and returns without touching any state.
+ * unlocked, it shows a snackbar notice and returns without touching any state. A link whose lookup
+ * is overtaken by a newer link gives up silently, and so does one that would open but would throw
+ * away a forward or draft that arrived while its lookup ran.
  */
 package com.renvotro.midnightmessenger
 
@@ -21,9 +23,32 @@
 import com.renvotro.midnightmessenger.signal.WebLinks
 import com.renvotro.midnightmessenger.ui.MessageDraftOffer
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 
-/** Open a web link that points at a Signal user. */
+/**
+ * Number of the link followed most recently. Lookups can overlap and finish in any order, so each
+ * call takes a number first and acts on its result only while that number is still the newest.
+ */
+private val newestLink = AtomicLong()
+
+/**
+ * Whether this state now holds something other than what it held [before] the lookup. A state that
+ * was emptied in the meantime has nothing left to lose, so it does not count.
+ */
+private fun <T : Any> MutableState<T?>.gainedSince(before: T?): Boolean {
+    val now = value
+    return now != null && now != before
+}
+
+/**
+ * Open a web link that points at a Signal user.
+ *
+ * The contact lookup suspends, and the user can go on using the app until it returns. The call
+ * therefore ends without opening anything, and without a notice, if a newer link was followed or a
+ * new forward or draft would be lost.
+ */
 suspend fun openWebLink(
     webLinkContext: Context?,
     target: WebLinks.Target,
@@ -45,7 +70,13 @@
     selected: MutableState<String>,
     openSignalPeer: MutableState<String?>
 ) {
+    val link = newestLink.incrementAndGet()
+    val forwardBefore = pendingForward.value
+    val draftBefore = externalDraft.value
     val contact = SignalMessaging.findContact(webLinkContext!!, (target as WebLinks.Target.User).username)
+    // Checked before the result is looked at, so an overtaken link does not report a failure
+    // either.
+    if (link != newestLink.get()) return
     if (contact == null) {
         // The messaging layer's last reported problem is shown first; the generic no-one-found
         // text with the username is used only when there is none.
@@ -60,8 +91,13 @@
         notice(appScope, snackbar, linkWords.getString(R.string.main_link_chat_locked))
         return
     }
-    // Every competing forward, draft, conversation and dialog is cleared before the tab changes,
-    // so none of them stays open over the peer chat.
+    // A forward or draft that arrived during the lookup is newer than the link. The link can be
+    // followed again, but the content might not be recoverable, so the link gives way.
+    if (pendingForward.gainedSince(forwardBefore) || externalDraft.gainedSince(draftBefore)) {
+        return
+    }
+    // Any forward or draft left from before the link, and every open conversation and dialog, is
+    // cleared before the tab changes, so none of them stays open over the peer chat.
     pendingForward.value = null
     showSavedMessages.value = false
     externalDraft.value = null
